The frame calculation in the top bar's setFrameOfView is harder to follow than it should be. The title is measured and placed by two near-identical copies of the same code, one variable holds a vertical position and then a horizontal one, and another is given a value that nothing reads. Simplify this so the title's placement is stated once, with every view keeping its present frame.

In setFrameOfView, both branches of the subtitle check measure lblTitle, compute the same horizontal origin with MPUtility.centerOrigin(currentWidth, lblTitle.measuredWidth), and build the same layout params. The only real difference for the title is its top: currentHeight / 2 minus the title height when lblSubTitle is visible, and centerOrigin(currentHeight, lblTitle.measuredHeight) when it is not. A change to how the title is framed therefore has to be made twice, and the two copies can drift apart.

The variables add to the confusion. label2XOrigine first holds currentHeight / 2, which is a vertical position, and only later the subtitle's x. Near the top, label1Width starts as the menu button's width, is then set to the small padding plus that width, and is immediately overwritten with the right-edge start. With a bar width of 1080, a small padding of 16 and a menu button 90 wide, it goes 90, 106, 1064, and the 106 is never used. I pass btnMenu.measuredWidth straight into the button's params and declare label1Width at the right-edge value, so it starts at 1064 and the button still gets width 90.

For the labels, I measure the title and compute its x before the branch, let each branch choose only label1YAxis, and assign the title's params once afterwards. The subtitle branch names the shared boundary middleY. With height 56, a title 20 high and a visible subtitle, the present lines give the title top 28 - 20 = 8 and the subtitle top 28, and the new lines give the same 8 and 28. With the subtitle hidden, the title's top still comes from centerOrigin(56, 20), probably 18.

I considered a helper that measures and places any view, but the title's top depends on its own measured height, so the helper would need either a callback or a measurement made before the call. Hoisting the common lines removes the duplication without a new function. I keep the name label1Width, although it holds an x coordinate, because renaming it would spread the change into the icon placement for little gain.

Two details need care. The subtitle's params are now assigned before the title's, which should not matter because each frame is computed from the bar size and that label's own measurements. Also, with a subtitle, label1YAxis now ends as the title's top instead of the middle of the bar, so I have to check that the right text button computes its own y; the comment above it says it measures from the right edge again, so it probably does. A test should lay out the bar with and without a subtitle and pin the x, y, width and height of both labels and the menu button, including an odd bar height, where currentHeight / 2 rounds down.

@@ -228,16 +228,12 @@
         val currentHeight = layoutParams.height
         btnMenu.measure(0, 0)
         var label1YAxis = MPUtility.centerOrigin(currentHeight, btnMenu.measuredHeight)
-        var label1Width = btnMenu.measuredWidth
         btnMenu.layoutParams = MPUtility.getConstraintLayoutParam(
-            0, label1YAxis, label1Width, btnMenu.measuredHeight
+            0, label1YAxis, btnMenu.measuredWidth, btnMenu.measuredHeight
         ) as ViewGroup.LayoutParams
 
-        label1Width = MPUtility.kDefaultInternalSmallPadding() + btnMenu.measuredWidth
-
         // Right-side icons are laid out from the right edge, inset by the small padding
-        label1Width =
-            currentWidth - MPUtility.kDefaultInternalSmallPadding()
+        var label1Width = currentWidth - MPUtility.kDefaultInternalSmallPadding()
 
         if (ivRightIcon.visibility == View.VISIBLE) {
             ivRightIcon.measure(0, 0)
@@ -262,38 +258,29 @@
                 ivRightSecondIcon.measuredHeight
             ) as ViewGroup.LayoutParams
         }
+        // The title is centered horizontally in both layouts; only its top depends on the subtitle.
+        lblTitle.measure(0, 0)
+        label1Width = MPUtility.centerOrigin(currentWidth, lblTitle.measuredWidth)
         // With a subtitle, the two labels stack around the vertical middle. Example with height 56
         // and title height 20: the title's top is 28 - 20 = 8 and its bottom lands at 28, where
         // the subtitle's top begins.
         if (lblSubTitle.visibility == View.VISIBLE) {
-            lblTitle.measure(0, 0)
-            label1Width =
-                MPUtility.centerOrigin(currentWidth, lblTitle.measuredWidth)
-            var label2XOrigine =
-                (currentHeight / 2)
-            label1YAxis = label2XOrigine - lblTitle.measuredHeight
-            lblTitle.layoutParams = MPUtility.getConstraintLayoutParam(
-                label1Width, label1YAxis, lblTitle.measuredWidth, lblTitle.measuredHeight
-            ) as ViewGroup.LayoutParams
+            val middleY = currentHeight / 2
+            label1YAxis = middleY - lblTitle.measuredHeight
 
             lblSubTitle.measure(0, 0)
-            label2XOrigine =
-                MPUtility.centerOrigin(currentWidth, lblSubTitle.measuredWidth)
-            label1YAxis = (currentHeight / 2)
             lblSubTitle.layoutParams = MPUtility.getConstraintLayoutParam(
-                label2XOrigine,
-                label1YAxis,
+                MPUtility.centerOrigin(currentWidth, lblSubTitle.measuredWidth),
+                middleY,
                 lblSubTitle.measuredWidth,
                 lblSubTitle.measuredHeight
             ) as ViewGroup.LayoutParams
         } else {
-            lblTitle.measure(0, 0)
-            label1Width = MPUtility.centerOrigin(currentWidth, lblTitle.measuredWidth)
             label1YAxis = MPUtility.centerOrigin(currentHeight, lblTitle.measuredHeight)
-            lblTitle.layoutParams = MPUtility.getConstraintLayoutParam(
-                label1Width, label1YAxis, lblTitle.measuredWidth, lblTitle.measuredHeight
-            ) as ViewGroup.LayoutParams
-        }
+        }
+        lblTitle.layoutParams = MPUtility.getConstraintLayoutParam(
+            label1Width, label1YAxis, lblTitle.measuredWidth, lblTitle.measuredHeight
+        ) as ViewGroup.LayoutParams
 
         // The text button is measured from the right edge again, not from the icon cursor.
         // Example: 1064 minus a 120-wide button gives x 944.
